Previous minigame rankings are stored one row per index for each target and kind, but nothing records how many rows the latest ranking had. When a new ranking is shorter than the one before it, the extra rows from the older ranking stay stored, and callers cannot tell them from current rows. I want a saved ranking to remember its own length, and I want callers to be able to write or read a whole ranking in one call. Existing single-row reads and writes must keep working unchanged, and the keys already in use must stay the same.

Today a previous ranking is spread over many preference entries. setMinigamePreviousRankingData writes one String under PREF_KEY_MINIGAME_PREVIOUS_RANKING_DATA followed by target, "_", kind, "_" and index, and getMinigamePreviousRankingData reads the same key back. Each row is independent. The comment on the getter already admits that nothing records how many indexes were written. The comment on the setter says that rows at higher indexes from an earlier, longer ranking stay stored. Those two facts together are the gap: a reader has no way to know where the current ranking ends.

Take target 2 and kind 1. Suppose one ranking of five rows is saved, so "PrefKeyMinigamePreviousRankingData_2_1_0" through "_2_1_4" hold strings. Then a ranking of three rows is saved over it. Indexes 0 to 2 are replaced, but "_2_1_3" and "_2_1_4" still hold the old rows. A caller that walks the indexes until it meets an empty value gets five rows, two of which are stale. Only the caller's own bookkeeping could avoid that, and this class offers no place to keep it.

One fix would be to delete the leftover rows when a shorter ranking is written. This class only calls PrefUtil.getPref and PrefUtil.setPref, and I do not know of a remove call there. Even if one exists, the writer would still need to know the old length before it could delete the extra rows, so the length has to be stored anyway. Storing the length as its own entry is the smaller step. It also matches the way the file already handles the date and the own rank for a ranking, which are separate entries using the same target and kind suffix.

So I add a fourth ranking prefix, PREF_KEY_MINIGAME_PREVIOUS_RANKING_COUNT, with the value "PrefKeyMinigamePreviousRankingCount_". Like the date and myrank prefixes, it ends in an underscore and takes target, "_" and kind. This gives a key such as "PrefKeyMinigamePreviousRankingCount_2_1". No existing key changes, so rows, dates and ranks already saved on devices are still found where they were. I add an int getter and setter for the count, both with the same cast style as getMinigamePreviousRankingMyrank.

On top of that, I add two list methods. setMinigamePreviousRankingDataList takes a String array. It writes each element through the existing single-row setter at indexes 0 to rows.length - 1, and then it stores rows.length as the count. The count is written last, so an interrupted write leaves the old count in place rather than a count that points past rows that were not written. getMinigamePreviousRankingDataList reads the count, builds an array of that size and fills it by calling the single-row getter in index order. In the example above, after the three-row write the count is 3, and the list getter returns exactly rows 0, 1 and 2. The stale rows 3 and 4 are still stored, but they are no longer returned.

The existing single-row setter and getter keep their signatures and behaviour, so callers that use them still get what they get today. The single-row setter does not touch the count. That is deliberate, because the setter cannot tell whether a row is being replaced or appended. I update its comment to say that the count is not changed there. The comment on the single-row getter, which says nothing records the number of indexes, becomes false, so I rewrite it to point at the count key. The comment above the ranking prefixes says there are three prefixes, so it becomes four. In the class header I also mention that each target and kind stores its row count.

For edge cases, the missing-key value for TYPE_INT is decided by PrefUtil. It is probably 0, so a device that saved rows before this change reads a count of 0 and gets an empty list until the next full write. That is the honest answer, because the old data never recorded its length. A count could become negative if a caller passes one to the count setter. Allocating an array of negative size throws, so the list getter clamps the count to at least 0 with Math.max. An empty array passed to the list setter writes no rows and stores a count of 0, which correctly marks the ranking as empty. I do not guard against a null array; that would be a stock null check, and the single-row methods do not guard their arguments either.

The list setter and getter reuse the single-row methods instead of building the key again. Because of that, the row key format stays defined in one place, and the list can never drift from what the single-row getter reads.

A test should pin down the following. Writing five rows and then three rows for the same target and kind gives a three-element list with the newer values. getMinigamePreviousRankingData at index 4 still returns the old fifth row, so the single-row behaviour is unchanged. The count for target 1, kind 11 and the count for target 11, kind 1 are kept apart. A negative stored count yields an empty array rather than an exception. Writing the list for one kind leaves the count and rows of another kind untouched.

@@ -4,7 +4,8 @@
  * reads, a PrefUtil type tag to PrefUtil.getPref or PrefUtil.setPref, then casts the returned
  * Object to the expected Java type. Most keys are fixed constants, but some are built at call time
  * by appending ints (an event id, a ranking target, kind and row index) to a prefix, so one prefix
- * covers many stored entries. Mission clear flags pack up to 32 boolean bits per character into a
+ * covers many stored entries; each ranking target and kind also keeps its current row count.
+ * Mission clear flags pack up to 32 boolean bits per character into a
  * single int and are updated by reading, changing one bit and writing back. The class keeps no
  * state of its own; every call goes through PrefUtil.
  */
@@ -122,7 +123,7 @@
             "PrefKeyMinigamePreviousSpokeDate";
     public static final String PREF_KEY_MINIGAME_SPEAK_STRING = "PrefKeyMinigameSpeakString";
     /**
-     * The three ranking prefixes end in an underscore and receive target, "_" and kind (plus "_"
+     * The four ranking prefixes end in an underscore and receive target, "_" and kind (plus "_"
      * and a row index for the data key) at call time.
      */
     public static final String PREF_KEY_MINIGAME_PREVIOUS_RANKING_DATE =
@@ -131,6 +132,8 @@
             "PrefKeyMinigamePreviousRankingMyrank_";
     public static final String PREF_KEY_MINIGAME_PREVIOUS_RANKING_DATA =
             "PrefKeyMinigamePreviousRankingData_";
+    public static final String PREF_KEY_MINIGAME_PREVIOUS_RANKING_COUNT =
+            "PrefKeyMinigamePreviousRankingCount_";
     public static final String PREF_KEY_MINIGAME_STATE = "PrefKeyMinigameState";
     public static final String PREF_KEY_IS_BACKGROUND_FOR_DAU = "PrefKeyIsBackgroundForDau";
     public static final String PREF_KEY_IS_INITIAL_LAUNCH_FOR_CPI = "PrefKeyIsInitialLaunchForCpi";
@@ -762,8 +765,8 @@
 
     /**
      * Each ranking row is its own entry. Example: target 2, kind 1, index 0 reads
-     * "PrefKeyMinigamePreviousRankingData_2_1_0". Nothing in this class records how many indexes
-     * were written.
+     * "PrefKeyMinigamePreviousRankingData_2_1_0". How many rows belong to the current ranking is
+     * kept separately under the count key for the same target and kind.
      */
     public static String getMinigamePreviousRankingData(Context context, int target, int kind,
                                                         int index) {
@@ -774,7 +777,7 @@
 
     /**
      * Writing a row replaces only that index's entry; rows at higher indexes from an earlier,
-     * longer ranking stay stored.
+     * longer ranking stay stored. The row count is not changed here.
      */
     public static void setMinigamePreviousRankingData(Context context, int target, int kind,
                                                       int index, String data) {
@@ -784,6 +787,48 @@
     }
 
     /**
+     * Number of rows in the ranking last written for this target and kind, using the same suffix
+     * scheme as the ranking date. Rows at or above this index are left from an earlier ranking.
+     */
+    public static int getMinigamePreviousRankingCount(Context context, int target, int kind) {
+        return (int) PrefUtil.getPref(context, PREF_NAME_S_OJISAMA,
+                PREF_KEY_MINIGAME_PREVIOUS_RANKING_COUNT + target + "_" + kind,
+                PrefUtil.TYPE_INT);
+    }
+
+    public static void setMinigamePreviousRankingCount(Context context, int target, int kind,
+                                                       int count) {
+        PrefUtil.setPref(context, PREF_NAME_S_OJISAMA,
+                PREF_KEY_MINIGAME_PREVIOUS_RANKING_COUNT + target + "_" + kind, count);
+    }
+
+    /**
+     * Writes rows at indexes 0 to rows.length - 1 and then stores rows.length as the count, so a
+     * shorter ranking no longer reads back rows left from a longer one.
+     */
+    public static void setMinigamePreviousRankingDataList(Context context, int target, int kind,
+                                                          String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            setMinigamePreviousRankingData(context, target, kind, i, rows[i]);
+        }
+        setMinigamePreviousRankingCount(context, target, kind, rows.length);
+    }
+
+    /**
+     * Reads rows 0 to count - 1 in index order; a negative stored count gives an empty array.
+     * Rows stored at higher indexes are not returned.
+     */
+    public static String[] getMinigamePreviousRankingDataList(Context context, int target,
+                                                              int kind) {
+        int count = Math.max(0, getMinigamePreviousRankingCount(context, target, kind));
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = getMinigamePreviousRankingData(context, target, kind, i);
+        }
+        return rows;
+    }
+
+    /**
      * Single int entry; state values are assigned and interpreted by callers.
      */
     public static int getMinigameState(Context context) {
